A RequiredActionDTO that is thrown as an error should always say which action is outstanding, but its message is sometimes null. This happens when the object is decoded by kotlinx.serialization, even if requiredAction is present in the data. It also happens when requiredAction is absent although a challenge, hosted payment or device data collection is attached. Error handlers then have nothing to show or record. The message should equal requiredAction whenever that is set, and otherwise name the attached steps. With neither, it stays null. The JSON shape and parcel layout must not change.

The class hands its text to the superclass through `Throwable(requiredAction)`, so the message is a copy of the property taken at construction time. That works only when the primary constructor runs. The class is also marked `@Serializable`, and the deserializer generated by the kotlinx.serialization plugin does not use the primary constructor. It uses a synthetic constructor that fills the properties directly and, because `Throwable` is not a serializable class, calls the superclass constructor without arguments. The copy is therefore never made on that path.

Decoding `{"requiredAction":"CHALLENGE"}` shows the effect. Today the result has `requiredAction` equal to "CHALLENGE" and `message` equal to null, while `RequiredActionDTO("CHALLENGE")` built in code has both set. The two objects are equal as data classes, because the generated `equals` compares only the constructor properties, yet they behave differently once thrown. The header comment promises `requiredAction` as the message, and a decoded instance breaks that promise.

The second gap has a simpler cause. `requiredAction` is nullable and defaults to null, so an instance can carry a challenge and no action name. `RequiredActionDTO(challenge = details)` passes null to `Throwable`, and the error says nothing even though the object knows what is pending. Both gaps come from treating the message as a value handed over once instead of something the object can answer from its own state.

I override `message` with a getter that returns `requiredAction`, and falls back to a description of the attached steps. A getter reads the properties when it is asked, so it does not matter which constructor filled them. The superclass call then becomes a plain `Throwable()`, because keeping the argument would leave a second source for the same text that is right on one path and missing on the other. Nothing reads the getter too early either, since the `Throwable` constructor does not ask for the message.

A custom serializer that routes decoding through the primary constructor would also cure the first gap, but it means maintaining every field by hand in yet another place, and the parcel code already carries that burden. It would also do nothing for the null `requiredAction` case. Replacing a null `requiredAction` with a default text at construction is worse, because the invented value would end up in the JSON and the parcel as if it had been received. With the getter, `requiredAction` itself stays null and only the error text changes.

For the fallback I look at `deviceDataCollection`, `challenge` and `hostedPayment`, which are the steps the header comment describes. The other properties, such as `card` and `currency`, describe the payment and not something left to do, so they do not count. More than one step can be attached, and choosing one of them would hide the rest, so I join them in constructor order. `RequiredActionDTO(challenge = details)` goes from a null message to "Action required: challenge", and with device data collection attached as well it gives "Action required: device data collection, challenge". The text contains only the step names and no content from the attached objects.

If no step is attached and `requiredAction` is null, the message stays null. The object really has nothing to report there, and a caller that supplies its own default for a null message can still do so. An empty `requiredAction` is returned as it is, because the fallback applies only to null. The visible change for callers is therefore limited to cases where the message used to be null. Code that compares the message with known action names could now meet a phrase instead of null, but the "Action required: " prefix makes a false match very unlikely.

The stored forms need no change. A property with only a getter has no backing field, so kotlinx.serialization does not include `message` in the JSON. `writeToParcel` writes the constructor fields, and I note in its comment that the message is derived from them, so that nobody later adds it to the sequence. The program constructs this class directly in several places and reads it from a parcel for `ChallengeResult`; those callers keep the same constructor signature and the same `CREATOR`.

A test should decode JSON with `requiredAction` set and check that `message` has the same value, because that is the case a test built on the constructor would miss. It should also pin the fallback for a single step, the order for two steps, the null result for an empty instance, and that `requiredAction` wins when a challenge is attached too. Encoding an instance with only a challenge should produce no `message` key, and a parcel round trip should give back the same message.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a payment step that still needs a user or device action, such as a
- * challenge, hosted payment or data collection. It extends Throwable with requiredAction as the
- * message, so it can be thrown as an error. Parcelable support is hand-written: writeToParcel and
- * Creator must handle the fields in the same order.
+ * challenge, hosted payment or data collection. It extends Throwable, so it can be thrown as an
+ * error. The message is requiredAction or, when that is null, the names of the attached steps.
+ * Parcelable support is hand-written: writeToParcel and Creator must handle the fields in the same
+ * order.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -11,6 +12,11 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
+/**
+ * Instances are also created by the generated deserializer, which calls Throwable's no-argument
+ * constructor. A value passed to the superclass would be lost there, so anything the error reports
+ * has to be computed from the properties of this class.
+ */
 @Serializable
 data class RequiredActionDTO(
     val requiredAction: String? = null,
@@ -23,12 +29,20 @@
     val autoReloadProfileVO: AutoReloadProfileDTO? = null,
     val card: Card? = null,
     val currency: String? = null
-) : Throwable(requiredAction), Parcelable {
+) : Throwable(), Parcelable {
+    /**
+     * Computed on each read, so it is the same for constructed, decoded and unparcelled instances.
+     * It has no backing field and is therefore not part of the serialized form.
+     */
+    override val message: String?
+        get() = requiredAction ?: describePendingSteps()
+
     override fun describeContents(): Int = 0
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back positionally,
-     * so adding or reordering a field here requires the same change there.
+     * so adding or reordering a field here requires the same change there. The message is derived
+     * from these fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,6 +62,20 @@
             // writeString accepts null directly, so the string fields need no marker.
             writeString(currency)
         }
+    }
+
+    /**
+     * Names every attached step in constructor order, for example "Action required: challenge".
+     * Returns null when no step is attached, because there is nothing to report then.
+     */
+    private fun describePendingSteps(): String? {
+        val pendingSteps = listOfNotNull(
+            deviceDataCollection?.let { STEP_DEVICE_DATA_COLLECTION },
+            challenge?.let { STEP_CHALLENGE },
+            hostedPayment?.let { STEP_HOSTED_PAYMENT }
+        )
+        if (pendingSteps.isEmpty()) return null
+        return pendingSteps.joinToString(prefix = PENDING_STEPS_PREFIX)
     }
 
     class Creator : Parcelable.Creator<RequiredActionDTO> {
@@ -76,6 +104,11 @@
     }
 
     companion object {
+        private const val PENDING_STEPS_PREFIX = "Action required: "
+        private const val STEP_DEVICE_DATA_COLLECTION = "device data collection"
+        private const val STEP_CHALLENGE = "challenge"
+        private const val STEP_HOSTED_PAYMENT = "hosted payment"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequiredActionDTO> = Creator()
     }
